ActionThunk picks its UI action from a bare number and casts two untyped operands when it runs. A caller has to know which number means which action and in which order the operands go. If the operands are swapped, or a wrong number is passed, the code still compiles and typically fails only when the user taps the button. Please give callers a way to build each supported action by name, with the compiler checking the operand types. Thunks that are built with numbers today must keep working exactly as they do now.

ActionThunk is a tagged function object. `invoke` switches on `this.type`, and each branch that does not just throw casts `first` and `second` to the types that its action needs. Apart from the branch bodies, nothing in the code says what the number 1, 8 or 11 stands for, so anyone who reads or writes a construction has to open `invoke` and look the number up.

The operands are the weaker point. Every branch that does not just throw has to cast them, so the constructors evidently accept them without their real types, and the compiler cannot compare a pair of operands with the number that goes with it. The order is not uniform either. Branch 6 takes its fragment from `first` and its activity from `second`, while branches 0, 7 and 8 take the context from `first` and the fragment from `second`. A caller who copies the pattern of one kind for another can easily get the pair the wrong way round.

Take kind 8 as an example. If a caller writes `ActionThunk(8, fragment, context)` with a PaymentSettingsFamilyFragment and its context, the code compiles. On the tap, the branch evaluates `this.second as PaymentSettingsFamilyFragment` while `second` holds the context, and a ClassCastException is thrown. With the new function the caller writes `ActionThunk.pickContact(context, fragment)`, which stores type 8, the context as `first` and the fragment as `second`, exactly as the branch expects. If the caller swaps the two arguments of `pickContact`, the code does not compile.

A wrong number behaves in a similar way. If someone types 21 instead of 2 together with a FindAddressManuallyActivity and an AddressEntity, no branch matches 21, so `else` runs and casts the activity to SigninPasswordPresenter. The resulting exception names a presenter that has nothing to do with the address screen. `ActionThunk.returnAddress(activity, address)` takes no number at all, so this slip cannot happen there, and the thunk it returns carries type 2.

I therefore want one function per supported action in a companion object: `requestCall`, `addPromoCode`, `returnAddress`, `openPlayServices`, `callOperator`, `pickContact`, `openCustomTab` and `updateResendTimer`. Their parameter types are the very types that the branches cast to. Behind them are private constants with the values 0, 1, 2, 6, 7, 8, 11 and 12, and the `when` labels use the same constants, except for 12, which is served by `else`. This way the number that a function stores and the number that a branch matches come from one definition and cannot drift apart.

One alternative is to check the operands when the thunk is constructed and to throw there on a mismatch. That would move the failure closer to its cause, but it would still be a failure at run time, and it would need a second table of expected classes beside the casts. It would also change when existing callers see an exception. Another alternative is to replace the class with plain lambdas at the call sites. That may be a sensible end state, but it touches many files at once, whereas typed functions let each caller move over when it is convenient.

I also considered public constants for the kinds without any functions. They would make a construction readable, but they would leave the operands unchecked, and the swapped pair for kind 8 would still compile. Since the functions cover both needs, I keep the constants private, so that there is one recommended way to build a thunk and not two.

Existing callers must not notice anything. The program builds thunks with the literal numbers 0, 2, 6, 7 and 12, and OrderTypeAutoFragment passes the fragment, then the context, then 7. For that reason the constants keep the present values, and the comment on the companion object says that these values must not change. A caller that passes 6 still reaches the branch now labelled `OPEN_PLAY_SERVICES`, because the constant is 6.

The last branch needs some care. It is an `else`, so it serves 12, which SigninPasswordPresenter passes, and also every other number that has no branch. It would be tempting to label it 12 and to throw for the rest. That would change what an unlisted number does today, though, and I have no proof that no caller relies on it. I leave it as `else`, with a comment that says which constant lands there. `updateResendTimer` stores 12 and so reaches the same code as before.

Kinds 3, 4, 5 and 10 get neither a constant nor a function. They throw UnsupportedOperationException, and the comment above them says that nothing in the app builds them. Offering a named way to build a thunk that can only throw would be misleading, so their line keeps its plain numbers.

The new functions expose the operand types in their signatures, so each of those types has to be at least as visible as ActionThunk itself. That is probably true for the activities, fragments and the presenter, but it still has to be confirmed by compiling the whole module. For `openPlayServices` I write `androidx.fragment.app.FragmentActivity` in full, because branch 6 already spells the type that way. The other parameter types appear by their short names in the branches, so no import has to change. The header comment should also point to the functions, since that is where a reader first learns how the class works.

A test should pin down the link between each function and its branch. For every function it can check the stored `type`, `first` and `second`, for instance that `callOperator(fragment, context)` gives 7 with the context as `first`, although the fragment is the first argument. This is the case where a mistake inside the function itself would slip through, because the constructor cannot catch it. A second group of checks should build thunks with the literal numbers and confirm that they run the same action as the named functions. One check should use an unlisted number such as 9 with a presenter and a string, to record that it still behaves like 12.

@@ -2,6 +2,9 @@
  * Packs one of several deferred UI actions into a no-argument function. invoke uses type to pick
  * the action, and first and second hold the objects that the action casts and uses. Every branch
  * that returns gives Unit, and the kinds listed as unsupported throw instead.
+ *
+ * New callers should build thunks with the functions of the companion object, which let the
+ * compiler check the operands. The constructors take the bare kind number and check nothing.
  */
 package unnamed
 
@@ -46,7 +49,7 @@
      */
     override fun invoke(): Any {
         return when (this.type) {
-            0 -> {
+            REQUEST_CALL -> {
                 val context = this.first as Context
                 val zi = this.second as BaseOrderFragment<*, *>
                 // Unless the context is a BasePermissionActivity, the call permission is not
@@ -56,13 +59,13 @@
                 }
                 Unit
             }
-            1 -> {
+            ADD_PROMO_CODE -> {
                 val activity = this.first as DialogWrapperActivity
                 val s = this.second as String
                 activity.addPromoCode(s)
                 Unit
             }
-            2 -> {
+            RETURN_ADDRESS -> {
                 val activity = this.first as FindAddressManuallyActivity
                 val k = this.second as AddressEntity
                 activity.returnAddressResult(k)
@@ -71,7 +74,7 @@
             // Kinds 3, 4, 5 and 10 are okhttp and kotlinx.serialization internals that nothing in the
             // app builds; their bodies stand in ActionThunkInternals.kt.
             3, 4, 5, 10 -> throw UnsupportedOperationException("ActionThunk($type)")
-            6 -> {
+            OPEN_PLAY_SERVICES -> {
                 val o1 = this.first as LoadingFragment
                 val t1 = this.second as androidx.fragment.app.FragmentActivity
                 // If no app handles the market link, startActivity throws, and the catch falls
@@ -83,7 +86,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CALL_OPERATOR -> {
                 val fragment = this.second as OrderTypeAutoFragment
                 val context = this.first as Context
                 val h = fragment.pendingTariff
@@ -96,7 +99,7 @@
                 }
                 Unit
             }
-            8 -> {
+            PICK_CONTACT -> {
                 val fragment = this.second as PaymentSettingsFamilyFragment
                 val context = this.first as Context
                 // The picked contact comes back to the fragment's result callback under its
@@ -104,11 +107,12 @@
                 fragment.startActivityForResult(Intent(context, PhoneBookActivity::class.java), fragment.requestCode)
                 Unit
             }
-            11 -> {
+            OPEN_CUSTOM_TAB -> {
                 val str = this.second as String
                 LinkUtils.openCustomTab(this.first as MainActivity, str)
                 Unit
             }
+            // UPDATE_RESEND_TIMER lands here, and so does any kind without a branch of its own.
             else -> {
                 val presenter = this.first as SigninPasswordPresenter
                 val str2 = this.second as String
@@ -117,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * One function per action that invoke supports. Each takes the operands with their real types
+     * and stores them in the order in which the matching branch casts them. The values of the
+     * kinds must not change, because callers also pass them to the constructors as plain numbers.
+     */
+    companion object {
+        private const val REQUEST_CALL = 0
+        private const val ADD_PROMO_CODE = 1
+        private const val RETURN_ADDRESS = 2
+        private const val OPEN_PLAY_SERVICES = 6
+        private const val CALL_OPERATOR = 7
+        private const val PICK_CONTACT = 8
+        private const val OPEN_CUSTOM_TAB = 11
+        private const val UPDATE_RESEND_TIMER = 12
+
+        /** Does nothing when run unless the context is a BasePermissionActivity. */
+        fun requestCall(context: Context, fragment: BaseOrderFragment<*, *>): ActionThunk =
+            ActionThunk(REQUEST_CALL, context, fragment)
+
+        fun addPromoCode(activity: DialogWrapperActivity, code: String): ActionThunk =
+            ActionThunk(ADD_PROMO_CODE, activity, code)
+
+        fun returnAddress(activity: FindAddressManuallyActivity, address: AddressEntity): ActionThunk =
+            ActionThunk(RETURN_ADDRESS, activity, address)
+
+        /** The activity is only used to open the link when no app handles the market link. */
+        fun openPlayServices(
+            fragment: LoadingFragment,
+            activity: androidx.fragment.app.FragmentActivity
+        ): ActionThunk = ActionThunk(OPEN_PLAY_SERVICES, fragment, activity)
+
+        /** Does nothing when run if the fragment has no pending tariff. */
+        fun callOperator(fragment: OrderTypeAutoFragment, context: Context): ActionThunk =
+            ActionThunk(CALL_OPERATOR, context, fragment)
+
+        fun pickContact(context: Context, fragment: PaymentSettingsFamilyFragment): ActionThunk =
+            ActionThunk(PICK_CONTACT, context, fragment)
+
+        fun openCustomTab(activity: MainActivity, url: String): ActionThunk =
+            ActionThunk(OPEN_CUSTOM_TAB, activity, url)
+
+        fun updateResendTimer(presenter: SigninPasswordPresenter, phone: String): ActionThunk =
+            ActionThunk(UPDATE_RESEND_TIMER, presenter, phone)
+    }
 }
